A list entry holds its like state and like count separately, and its own comment tells callers toggling a like to update both. Each caller must redo that pairing, and forgetting half, or counting a repeated tap twice, leaves the entry wrong. The other counters have the same gap: any local adjustment is bare arithmetic that can go negative or wrap.

Let an entry take a like, an unlike, or a shift in its comment, play, reply or share count as one consistent step, never below zero or past the int limit. Existing getters and setters must behave exactly as today.

The class describes itself as a bean whose getter and setter pairs only store and return values. That suits loading an entry, but an entry in a list also lives on after loading: someone likes it, comments on it, plays it or shares it, and the numbers should follow. Today nothing on the entry expresses such an event. A caller has to read a count, do the arithmetic and store the result.

The like is the clearest case, because it is two fields describing one fact. The comment above setLikeCount says outright that it is not tied to likeStatus and that a caller toggling a like must update both. That is an honest warning, but it leaves the rule in prose. Every place that handles a like has to know it, and nothing helps if one of them forgets.

Take an entry with likeStatus false and likeCount 12. If a caller only sets the status to true, the entry reads as liked with 12 likes, which is one short. If the caller remembers both but handles the same tap twice, adding one each time, the count becomes 14 for a single person's like. Both results are possible under the present lines, and neither raises any complaint.

The cause is that the setters carry the value to store and not the event that happened. A setter cannot tell a fresh like from a repeated one, since it only sees a number or a flag. What is missing is an operation that compares the wanted state with the current one and moves the count only when the state really moves. The entry holds both fields, so it is the natural owner of that comparison.

The tempting shortcut is to make the status setter adjust the count. I reject it because setters are also the obvious way to fill an entry from loaded data. Suppose the count 12 is stored first and the status true afterwards: an adjusting setter would turn the count into 13, while the opposite order would leave 12. The result would depend on field order. So the setters stay plain, and the comment on setLikeCount now gives that reason.

Instead I add changeLikeStatus, which takes the wanted state. If likeStatus already equals it, the method returns false and touches nothing. Otherwise it stores the state, moves likeCount by one in the matching direction and returns true. With 12 and false, asking for true gives 13 and true; asking for true again returns false and leaves 13. Asking for false then brings back 12.

The boolean result matters to a caller that redraws a row or sends a request, since it says whether there is anything to do. Taking a target state also makes undoing simple: if a request is refused, the caller asks for the previous state. For a plain button press I add toggleLikeStatus, which asks for the opposite of the current state and returns the state it ends in. It goes through changeLikeStatus, so there is one rule for the pair.

The other four counters, commentCount, playCount, repliedCount and shareCount, have no flag beside them, so a signed amount is enough. Each gets a change method that takes a delta, stores the new count and returns it for display. I prefer a delta to separate add and remove methods, because deleting several comments at once is then one call, and the set of methods stays small.

I do not tie repliedCount to commentCount. The names suggest they may overlap, but nothing in these lines says whether a reply also counts as a comment, and guessing would build a wrong number into every entry. Each method moves only its own counter, and the comments on both say so. A caller who knows that one event affects both can make two calls.

Bounds need care. The counters are int, and their comment already notes that they cannot hold more than 2,147,483,647. With caller arithmetic, one more on top of that value wraps to -2,147,483,648, and taking 3 from a commentCount of 2 gives -1. Neither makes sense on screen. The shared helper shiftCount adds in long and then limits the sum, so these two cases give 2,147,483,647 and 0.

The limiting has a consequence worth admitting. If an entry arrives with likeStatus true and likeCount 0, unliking leaves the count at 0, and liking again gives 1 and not the original 0. I accept that, because the starting pair contradicts itself and 1 is the more sensible number for a liked entry. Likewise, a negative count stored through a setter is raised to 0 or more the next time its change method runs, even with a delta of 0. The setters still store whatever they are given.

Naming deserves a thought too. The entry extends BaseResponseModel, so it is probably filled by a library that maps data to fields or properties. A new method starting with get, is or set might be taken for a property, and a new field could end up in stored or sent data. The change and toggle prefixes avoid the first, and since all the state needed is already there, I add no field at all.

Some comments would become false if left alone. The opening description says the bean only stores and returns values, with no checks or derived values, so it has to limit that claim to the getter and setter pairs. The notes on the counters and on likeStatus should point to the new behaviour, and the one on setLikeCount should stop telling callers to do the pairing by hand. No existing signature changes, so current callers need no edits, though moving them over is worthwhile later.

A test should pin the like pair first: false and 12 becoming true and 13, a repeated request returning false with 13 kept, and the return to 12. It should toggle twice and check both the returned state and the count. For the counters, it should check an ordinary delta, a fall below zero ending at 0, a rise past the limit ending at Integer.MAX_VALUE, and that changing commentCount leaves repliedCount alone. Finally, it should confirm that setLikeCount and setLikeStatus, called in either order, still leave exactly the values given, since that is what loading relies on.

@@ -1,6 +1,9 @@
 /*
- * Holds one entry of a find or info list as a mutable bean that only stores and returns values,
- * with a getter and setter pair for every field and no checks, defaults or derived values. It
+ * Holds one entry of a find or info list as a mutable bean with a getter and setter pair for every
+ * field. Those pairs only store and return values, with no checks, defaults or derived values. The
+ * change and toggle methods differ: they adjust the counters and the like state of a loaded entry,
+ * move likeStatus and likeCount together and keep each count they write from 0 up to the int limit.
+ * The class
  * extends BaseResponseModel, so it can be passed wherever that base type is expected. Reference
  * fields (strings, the image model, the image list and the publisher info) start as null and are
  * returned exactly as stored, so callers must handle null themselves. Numeric fields read as 0 and
@@ -31,7 +34,8 @@
     private String classifyId;
     /**
      * The counters commentCount, likeCount, playCount, repliedCount and shareCount are int, so
-     * they cannot hold more than 2,147,483,647. Each reads as 0 when unset.
+     * they cannot hold more than 2,147,483,647. Each reads as 0 when unset. The setters store any
+     * int, negative ones included, while the change methods stop at 0 and at that upper limit.
      */
     private int commentCount;
     private String content;
@@ -57,6 +61,7 @@
     private int likeCount;
     /**
      * Read through isLikeStatus rather than a get-prefixed getter. It is false until set.
+     * changeLikeStatus and toggleLikeStatus move it together with likeCount.
      */
     private boolean likeStatus;
     private String noteId;
@@ -212,6 +217,68 @@
         return this.likeStatus;
     }
 
+    /**
+     * Likes or unlikes the entry, moving likeCount by one along with likeStatus. Asking for the
+     * state the entry already has changes nothing, so a repeated tap is not counted twice. To undo
+     * a like that was refused, call it again with the previous state.
+     *
+     * @param liked the state wanted after the call
+     * @return true if the entry changed, false if it was already in that state
+     */
+    public boolean changeLikeStatus(boolean liked) {
+        if (this.likeStatus == liked) {
+            return false;
+        }
+        this.likeStatus = liked;
+        this.likeCount = shiftCount(this.likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the entry to the opposite like state, with likeCount following.
+     *
+     * @return the like state after the switch
+     */
+    public boolean toggleLikeStatus() {
+        changeLikeStatus(!this.likeStatus);
+        return this.likeStatus;
+    }
+
+    /**
+     * Moves commentCount by delta, which is negative when comments are deleted. repliedCount is a
+     * separate counter and stays as it is.
+     *
+     * @return the new commentCount
+     */
+    public int changeCommentCount(int delta) {
+        this.commentCount = shiftCount(this.commentCount, delta);
+        return this.commentCount;
+    }
+
+    /**
+     * Moves playCount by delta and returns the new value.
+     */
+    public int changePlayCount(int delta) {
+        this.playCount = shiftCount(this.playCount, delta);
+        return this.playCount;
+    }
+
+    /**
+     * Moves repliedCount by delta and returns the new value. commentCount stays as it is.
+     */
+    public int changeRepliedCount(int delta) {
+        this.repliedCount = shiftCount(this.repliedCount, delta);
+        return this.repliedCount;
+    }
+
+    /**
+     * Moves shareCount by delta and returns the new value.
+     */
+    public int changeShareCount(int delta) {
+        this.shareCount = shiftCount(this.shareCount, delta);
+        return this.shareCount;
+    }
+
     public void setBookAuthor(String bookAuthor) {
         this.bookAuthor = bookAuthor;
     }
@@ -280,8 +347,8 @@
     }
 
     /**
-     * Not tied to likeStatus: changing one leaves the other as it was, so a caller toggling a like
-     * must update both.
+     * Not tied to likeStatus: storing one leaves the other as it was, so both can be loaded in any
+     * order. To like or unlike an entry use changeLikeStatus, which updates both.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -347,4 +414,19 @@
         this.userName = userName;
     }
 
+    /**
+     * Adds delta to count and limits the result to the range from 0 to Integer.MAX_VALUE. The sum
+     * is taken as a long, so it cannot wrap around before it is checked.
+     */
+    private static int shiftCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
